When an expected chat event never arrives, these tests give almost no help. The wait just times out with whatever generic failure the host's wait produces. It does not say which line was expected or what the scripts heard instead. The final count and intent checks fail with bare expected/actual values. An expected line containing an apostrophe or backslash would also break the script expression rather than be compared. Failures should name the missing line, show the heard lines, and say what each assertion was checking, so a broken event can be diagnosed from the report alone.

Today waitToHear builds a script expression by pasting the expected line between single quotes, as heard.indexOf('...') >= 0, and hands a polling lambda to Host.waitFor. The comment says waitFor fails the test after 10 seconds. Because the lambda only returns a boolean, the failure can only say that a condition did not become true. It cannot say which line was awaited. It also cannot say what the listeners recorded. That record is exactly what tells you whether the event never came, came with a different user or text, or came under another chat's userId.

The expression building has a second weakness. The expected line goes into a single-quoted script string as it stands. For "ann CONNECTED" the script sees heard.indexOf('ann CONNECTED') >= 0, which is fine. For a line like "ann MESSAGE_RECEIVED operator/It's me/Operator/text/2", the script sees 'operator/It's me...'. That is a syntax error inside eval, so the test fails with a script error that says nothing about the chat. A backslash in the line would silently change the string. I want the line escaped so it is compared as written: backslashes first, then apostrophes. The example then becomes 'operator/It\'s me/Operator/text/2', which the script reads back as the original text.

For the timeout itself, waitFor's signature stays as it is; I only call it the way the file already does. Instead I wrap the call and catch the AssertionError that waitFor probably throws when it gives up, since the comment says it fails the test. I rethrow a new AssertionError that carries the awaited line and everything heard so far, and keep the original as the cause so its own text and stack are not lost. If waitFor fails some other way, that exception passes through unchanged, as it does now. A successful wait behaves exactly as before.

To show what was heard, I need the heard array as text. A small helper that evaluates heard.join('\n') gives one entry per line. The Java literal is '\\n', which the script reads as a newline escape. That reads far better in a report than a comma-joined dump, because entries themselves contain commas, as in "Hello, Ann". I use join rather than a JSON dump because the CHAT script already relies on array methods like forEach, filter and join, and I know join is available. Every test defines heard through CHAT before it waits, so the helper is always safe to call at failure time.

The same helper sharpens the count check in the errors test. Currently assertEquals("3", eval("heard.length")) reports only that it expected 3 and got, say, 4. With the heard lines in the message, a fourth entry shows at once which chat heard an error that was not its own. That is the very thing the comment above the assertion says the check proves.

The URL test has its own wait, for peekNextStartedActivity to become non-null. If the view never starts the ACTION_VIEW activity, the failure is again anonymous. I wrap it the same way. The new message says no activity was started for the first URL and lists what the script heard, though it cannot show whether the /url command reached ann's chat, since no listener records URLs at that point. The two assertEquals calls on the started intent get messages naming what they check, the action and the URL. A wrong intent then shows what it was supposed to be.

The final assertNull pulls the next started activity and checks that there is none. Today a failure prints the intent with no context. I keep the single call to getNextStartedActivity, because calling it twice would consume the queue. I hold the result in a local and pass it into the message. The report then says that an activity was started for a URL a script already listens for, and prints the intent.

None of this loosens a check. Every assertion keeps its expected value and condition. waitToHear still accepts only a whole-entry match. The escaping does not change the matched string for any line without a quote or backslash, and every line awaited today has neither. The comments need care too. The waitToHear comment moves the 10-second note next to the catch that now describes the timeout. It also explains why the line is quoted the way it is, so neither comment becomes false.

What to confirm by running: a deliberately wrong expectation, such as waiting for "ann CONNECTEDX", should fail with a message naming that line and listing "ann CONNECTED" among the heard entries. The message should also keep waitFor's own error as the cause. The passing tests should pass exactly as before, since the success path of every changed place is unchanged.

@@ -36,11 +36,27 @@
         + "  return chat;"
         + "}";
 
+    /** Everything the scripts heard so far, one entry per line, for failure messages. */
+    private String heardSoFar()
+    {
+        return eval("heard.join('\\n')");
+    }
+
     private void waitToHear(String event)
     {
         // indexOf looks for a whole entry, so the expected string must match the full line the
-        // listener built; waitFor fails the test after 10 seconds.
-        Host.waitFor(() -> eval("heard.indexOf('" + event + "') >= 0").equals("true"));
+        // listener built. The line is escaped for the script's quotes so that an apostrophe or a
+        // backslash in it is compared as written instead of breaking the expression.
+        String quoted = "'" + event.replace("\\", "\\\\").replace("'", "\\'") + "'";
+        try
+        {
+            Host.waitFor(() -> eval("heard.indexOf(" + quoted + ") >= 0").equals("true"));
+        }
+        catch (AssertionError e)
+        {
+            // waitFor fails the test after 10 seconds; say which line never came and what came instead.
+            throw new AssertionError("Never heard '" + event + "'; heard so far:\n" + heardSoFar(), e);
+        }
     }
 
     @Test
@@ -86,7 +102,7 @@
         host.eval("chat({appId: 'app', userId: 'cid'}, " + errors + ");");
         waitToHear("cid ERROR_USER_CONNECTION");
         // Three entries, one for each chat, show that every chat heard only its own error.
-        assertEquals("3", eval("heard.length"));
+        assertEquals("Each chat should hear only its own error; heard:\n" + heardSoFar(), "3", eval("heard.length"));
     }
 
     @Test
@@ -97,16 +113,24 @@
         server.command("/url https://example.com/one");
         // With no URL_RECEIVED listener the view starts an ACTION_VIEW activity;
         // peekNextStartedActivity leaves it queued for getNextStartedActivity below.
-        Host.waitFor(() -> shadowOf(host.activity).peekNextStartedActivity() != null);
+        try
+        {
+            Host.waitFor(() -> shadowOf(host.activity).peekNextStartedActivity() != null);
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError("No activity was started for https://example.com/one; heard so far:\n" + heardSoFar(), e);
+        }
         Intent opened = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/one", opened.getDataString());
+        assertEquals("Action of the activity started for the URL", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("URL of the activity started for the URL", "https://example.com/one", opened.getDataString());
 
         host.eval("ann.addEventListener(HipmobChat.EVENT_URL_RECEIVED, function (e) { heard.push(e.url); });");
         server.command("/url https://example.com/two");
         waitToHear("https://example.com/two");
         // Once the script listens for URL_RECEIVED, no activity is started for the URL, so the
         // queue stays empty.
-        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(host.activity).getNextStartedActivity();
+        assertNull("An activity was started for a URL that a script listens for: " + unexpected, unexpected);
     }
 }
